The reading tests only cover a first, one-shot answer: one tap, one drag, one word, one dropdown pick, then NEXT. Nothing checks what is stored when a learner changes their mind before moving on. Examples are tapping a different single-answer option, dragging a paragraph back, or reopening a dropdown and picking something else. Stale selections or an outdated order are exactly what such a save could leave behind. I want cases for the single-answer, re-order and dropdown screens showing that only the final answer reaches the database, with no trace of the earlier one.

Every test in this class follows the same pattern. It opens a reading section, performs exactly one action, presses NEXT and reads the question and its options back through `db()`. The single-answer test taps "Food production depends heavily on bee pollination.", then checks that the second option in priority order carries the `selected` marker and the first carries an empty file field. The drag test moves the first row of `rvReOrder` down by one and a half row heights and checks the stored order. The dropdown test picks position 0, "rise", for blank 1 and checks that the answer text contains `{1}rise`.

What none of them exercise is a second answer replacing the first. That is where a save routine usually goes wrong. An option that was marked `selected` might never be cleared. A dropdown answer might have the new word appended next to the old one. A re-ordered list might be saved from a stale copy. The present assertions would pass with any of those bugs, as long as the first answer happens to be right.

For the single-answer screen, the strongest case reverses the existing one. I tap the known second option first and then the first option, so the option that has to lose its marker is the one the existing test proves can carry it. I do not know the first option's text from these lines. So I read the options from `getPriorityData` before touching anything and tap `before.get(0).getQuesOptionText()`. The expectation is then `selected` on index 0 and an empty string on index 1. If the screen never clears the earlier choice, index 1 still reads `selected` and the test fails there.

For the re-order screen, I can work out the opening order from the existing drag test rather than guessing it. A row pulled down one and a half rows passes the centre of its neighbour and swaps with it. After that drag, the stored order begins with "The city council has announced…" followed by "Officials expect the changes…". So the list must open with "Officials expect…" first and the city-council paragraph second, while the money and Under-the-plan paragraphs keep their places. Repeating the same drag on the new first row puts the city-council paragraph back below "Officials expect…". The stored order must then equal the opening order.

That second drag means the gesture code is needed twice in one test and once in the existing test. Copying the long-press, ten moves and release block twice more would be noisy, so it becomes a helper that always starts from the middle of the first row and takes the distance in row heights. Each of the ten moves goes `rows / 10` of a row height further. The release happens at the full `rows` offset, followed by the same 1000, 100 and 500 millisecond settles as today. Called with 1.5f, each step is 0.15 of a row height and the release is at 1.5 rows. For a row 200 pixels tall starting at top 0, the down event lands at y = 100, the moves at 130, 160 up to 400, and the release at 400. Those are the values the inline loop produces now, so the existing test keeps its meaning. Its comments move into the helper, reworded so that they no longer hard-code 1.5, except the ten-steps comment, which stays in the test.

Re-reading the first child for the second drag matters. After the first drop, `getChildAt(0)` is the view now at the top, and its top and height are read fresh. The 500 millisecond settle at the end of each drag gives the RecyclerView time to finish the drop animation before that read. The stored-order loop that builds a list of option texts is also used twice now, so it moves into a small helper that takes the question number.

For the dropdown screen, I reopen blank 1 after picking "rise" and choose position 1. I do not know the second choice's text from these lines, so I read it from the adapter with `String.valueOf(getItem(1))` instead of writing a word in. The answer must then start with "Global temperatures continue to {1}" plus that word plus " and", and it must not contain `{1}rise` anywhere. That negative check is what catches an answer that keeps both picks. It needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

Reopening a blank repeats the click, settle and `getLatestPopupWindow` lookup, so that also becomes a helper that returns the `ListView`. The existing dropdown test uses it too and keeps its assertion that item 0 is "rise". Robolectric's latest popup window is the one just shown, so the second call returns the freshly opened list rather than the dismissed one. That is probably how the shadow behaves, since it records each popup as it is shown.

I leave the fill-in-the-blanks word screen out of this round. Replacing a word there means knowing a second word in the bank and how a filled blank reacts to another drop. None of that can be derived from what the current test shows, and inventing word text would make the test guess at fixture data.

I considered sharpening the existing tests in place, for example by making the single-answer test tap twice. That would weaken what they pin down today: the plain first answer is a case in its own right and should stay isolated. Separate tests also make a failure say which behaviour broke. I also considered checking the intermediate state before NEXT, but the on-screen state is not what is at risk. The database after NEXT is what the other tests read, and keeping to that keeps the suite consistent.

The new tests also assert `getIsQuestComplete()` equals "true", like their neighbours. An answer that has been changed is still an answer, and the question must still count as complete. For the re-order case this matters because the final order equals the opening order. A screen that decides completion by comparing against the initial order would wrongly leave the question incomplete, and this test would expose that.

The class header comment describes each test as opening its section, acting once and pressing NEXT, and it names only `touch()` and `blank()` as the gesture helpers. Both statements become incomplete, so I extend the comment. It now says that further tests change an answer before NEXT, and that the drag, dropdown and stored-order helpers build on `touch()` and `blank()`.

No names outside this class change. The helpers are private, the existing test methods keep their names and assertions, and the only new test methods are the three covering changed answers.

@@ -2,12 +2,15 @@
  * Checks how each reading question type stores its answer: a single choice, a dragged paragraph
  * order, a word placed into a blank and a dropdown pick. Each test opens its section and acts
  * through synthetic touches or view clicks. It then presses NEXT so the screen saves, and reads
- * the question and its options back from the database. touch() and blank() supply the raw gestures
- * and blank lookups that the drag and fill-in screens need.
+ * the question and its options back from the database. Further tests change an answer before NEXT
+ * and check that only the last choice is stored. touch() and blank() supply the raw gestures and
+ * blank lookups that the drag and fill-in screens need; the drag, dropdown and stored-order
+ * helpers build on them.
  */
 package com.elrodex.ptetutorial.ui.main.practice.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,41 @@
         return ((ViewGroup) activity.findViewById(R.id.flBlanks)).findViewWithTag(String.valueOf(number));
     }
 
+    /**
+     * Long-presses the middle of the current first row, moves the finger down by the given number
+     * of row heights in ten even steps, releases it there and waits for the drop to settle.
+     */
+    private void dragFirstRow(RecyclerView list, float rows) {
+        View row = list.getChildAt(0);
+        // The gesture starts at the middle of the first row.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
+        // Waiting after the down event lets the long press that starts the drag fire.
+        settle(1000);
+        for (int i = 1; i <= 10; i++) {
+            // Each of the ten steps moves the finger a tenth of the requested distance.
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * rows / 10f, down);
+            settle(100);
+        }
+        // The release happens at the same offset that the last move reached.
+        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, down);
+        settle(500);
+    }
+
+    private List<String> storedOptionTexts(String number) {
+        List<String> order = new ArrayList<>();
+        for (OptionTable o : db().optionDao().getPriorityData(question(number, 1).getQuesID())) order.add(o.getQuesOptionText());
+        return order;
+    }
+
+    private ListView openDropdown(int number) {
+        blank(number).performClick();
+        settle(500);
+        // The dropdown shows as a popup window whose content is a ListView of the choices.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void singleAnswerChoiceIsStoredOnItsOption() {
         openSection(R.id.llReading, "Multiple Choice, Single Answer");
@@ -62,31 +100,46 @@
     }
 
     @Test
+    public void changedSingleAnswerChoiceClearsTheEarlierOne() {
+        openSection(R.id.llReading, "Multiple Choice, Single Answer");
+        List<OptionTable> before = db().optionDao().getPriorityData(question("28", 1).getQuesID());
+        // The second option is tapped first and the first option afterwards, so the marker must
+        // move from the second option to the first.
+        click("Food production depends heavily on bee pollination.");
+        click(before.get(0).getQuesOptionText());
+        click("NEXT");
+        List<OptionTable> options = db().optionDao().getPriorityData(question("28", 1).getQuesID());
+        assertEquals("selected", options.get(0).getQuesOptionFile());
+        assertEquals("", options.get(1).getQuesOptionFile());
+        assertEquals("true", question("28", 1).getIsQuestComplete());
+    }
+
+    @Test
     public void draggedParagraphKeepsItsNewPlace() {
         openSection(R.id.llReading, "Re-order Paragraphs");
         RecyclerView list = activity.findViewById(R.id.rvReOrder);
-        View row = list.getChildAt(0);
-        // The gesture starts at the middle of the first row.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
-        // Waiting after the down event lets the long press that starts the drag fire.
-        settle(1000);
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps of 0.15 row height move the finger 1.5 rows down, past the centre of the
-            // next row.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.15f, down);
-            settle(100);
-        }
-        // The release happens at the same 1.5-row offset that the last move reached.
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, down);
-        settle(500);
+        // Ten steps of 0.15 row height move the finger 1.5 rows down, past the centre of the next
+        // row.
+        dragFirstRow(list, 1.5f);
         click("NEXT");
-        List<String> order = new ArrayList<>();
-        for (OptionTable o : db().optionDao().getPriorityData(question("17", 1).getQuesID())) order.add(o.getQuesOptionText());
+        List<String> order = storedOptionTexts("17");
         // After NEXT, the stored option order must match the new on-screen order.
         assertEquals(Arrays.asList("The city council has announced a plan to reduce traffic in the centre.", "Officials expect the changes to cut air pollution within two years.",
                 "The money raised will be spent on new bus and cycle lanes.", "Under the plan, private cars will pay a daily fee to enter."), order);
+        assertEquals("true", question("17", 1).getIsQuestComplete());
+    }
+
+    @Test
+    public void paragraphDraggedBackRestoresTheOpeningOrder() {
+        openSection(R.id.llReading, "Re-order Paragraphs");
+        RecyclerView list = activity.findViewById(R.id.rvReOrder);
+        // The first drag swaps the two opening paragraphs; the second drag moves the new first row
+        // below its neighbour again, which is the order the list opened with.
+        dragFirstRow(list, 1.5f);
+        dragFirstRow(list, 1.5f);
+        click("NEXT");
+        assertEquals(Arrays.asList("Officials expect the changes to cut air pollution within two years.", "The city council has announced a plan to reduce traffic in the centre.",
+                "The money raised will be spent on new bus and cycle lanes.", "Under the plan, private cars will pay a daily fee to enter."), storedOptionTexts("17"));
         assertEquals("true", question("17", 1).getIsQuestComplete());
     }
 
@@ -111,10 +164,7 @@
     public void dropdownChoiceFillsItsBlank() {
         openSection(R.id.llReading, "Reading & Writing: Fill in the Blanks");
         assertEquals(R.id.frg_reading_fill_in_blanks_with_dropdown, destination());
-        blank(1).performClick();
-        settle(500);
-        // The dropdown shows as a popup window whose content is a ListView of the choices.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView choices = openDropdown(1);
         assertEquals("rise", choices.getAdapter().getItem(0));
         // Clicking position 0 picks the first choice, rise, for blank 1.
         choices.performItemClick(null, 0, 0);
@@ -123,4 +173,22 @@
         assertTrue(question("19", 1).getAnswerFile().startsWith("Global temperatures continue to {1}rise and"));
         assertEquals("true", question("19", 1).getIsQuestComplete());
     }
+
+    @Test
+    public void changedDropdownChoiceReplacesTheEarlierPick() {
+        openSection(R.id.llReading, "Reading & Writing: Fill in the Blanks");
+        ListView choices = openDropdown(1);
+        choices.performItemClick(null, 0, 0);
+        settle(500);
+        // Reopening the same blank and picking the second choice must overwrite rise.
+        choices = openDropdown(1);
+        String second = String.valueOf(choices.getAdapter().getItem(1));
+        choices.performItemClick(null, 1, 1);
+        settle(500);
+        click("NEXT");
+        String answer = question("19", 1).getAnswerFile();
+        assertTrue(answer.startsWith("Global temperatures continue to {1}" + second + " and"));
+        assertFalse(answer.contains("{1}rise"));
+        assertEquals("true", question("19", 1).getIsQuestComplete());
+    }
 }
